The tests that go through the view-model kinds stop at the first kind that fails, and the plain true/false checks fail with no message at all. One broken kind therefore hides every kind after it, and the report does not say which kind was being checked, so a container mistake has to be tracked down one run at a time. A single run should report every failing kind, each with its class name and what was wrong with it. All present checks must stay as strict as they are.

All three tests have the same shape: a plain `for` over a list of kinds, with JUnit assertions in the body. An assertion reports failure by throwing, so the first bad kind ends both the loop and the test. In the test for screens before sign-in this costs even more, because the splash check and the whole loop over `signedIn` come after the loop over `beforeSignIn` and never run if that one fails.

The messages are the other half of the problem. `assertTrue(state.hideBottomNavigation)` and `assertFalse(state.userAccountIconVisible)` throw an `AssertionError` without text, and the stack trace only leads to a line that every kind in the loop shares. `assertEquals` and `assertSame` at least print the two values, but they do not say which kind produced them either.

Suppose `splash.SplashViewModel` has `userAccountIconVisible` set to true, and one signed-in kind also builds without an account. Today the test ends at `assertFalse` with an empty message, and the signed-in kind is never looked at. With the new lines the first failure is recorded as `splash.SplashViewModel: java.lang.AssertionError: account icon should be hidden`. The run then goes on, and the signed-in kind gets its own entry, carrying its class name and the text from `assertThrows` saying that nothing was thrown.

I want a small helper, `checkEach`, that takes the kinds and a check, catches whatever the check throws, and hands it to JUnit's `ErrorCollector` rule. The rule fails the test at the end if anything was collected. Passing the kind as a message argument to every assertion would be the smaller step, but it would still stop at the first failure, and it would not cover exceptions thrown by `resolve` itself or by the casts. A parameterized runner would separate the kinds properly, but the class needs `RobolectricTestRunner`, and the three tests use different groups of kinds. A local list of failures inside the helper would also work, but it would have to throw at the end of each group, so a failing first group would again hide the second.

The helper catches `Throwable`, because assertion failures are errors and not exceptions, while a failed resolution or a bad cast is an exception. Each one is wrapped in an `AssertionError` whose text is the class name followed by the string form of the original, which is also kept as the cause. Using the string form matters for something like a `ClassCastException`, where the type tells as much as the message. The price is that a mismatch from `assertEquals` now sits one level down, as the cause, which I accept because its text is still in the outer message.

`ErrorCollector` has one trap: it only reports when the test body finishes normally. If the body itself throws, that exception wins and the collected failures are lost. The splash assertion on `hideAppBar` stands between the two groups, so leaving it bare would bring the old problem back. It therefore goes through `checkEach` as well, with a list holding only that kind. The account selection at the start of the first two tests can stay outside, since nothing has been collected at that point and the checks make no sense without it.

No condition changes. Each kind still gets a fresh handle, the same values are compared, and the signed-in kinds must still fail with `InstanceCreationException` and the cause message "No account selected". I only add texts to the bare `assertTrue` and `assertFalse` calls, since otherwise the new report would name the kind but not the property. JUnit probably creates a new instance of the class for each test method as usual, so the collector starts empty each time.

The helper needs no test of its own here. To confirm it by hand, I would make two expectations wrong for a moment, one in each group of the sign-in test, and check that both kinds appear in the one failure. With all kinds healthy, the collector stays empty and the tests pass as before.

@@ -16,7 +16,9 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.error.InstanceCreationException
 import org.koin.core.parameter.parametersOf
@@ -60,15 +62,35 @@
      */
     private fun <T : Any> resolve(kind: KClass<T>, saved: t0_2): T = koin.get(kind, null) { parametersOf(saved) }
 
+    /**
+     * Holds the failures found by checkEach and fails the test with all of them once it has ended.
+     */
+    @get:Rule
+    val kindFailures = ErrorCollector()
+
+    /**
+     * Runs the check for every kind, even after one has failed. Each failure is recorded under the
+     * class name of its kind, with the original failure as the cause.
+     */
+    private fun checkEach(kinds: List<KClass<*>>, check: (KClass<*>) -> Unit) {
+        for (kind in kinds) {
+            try {
+                check(kind)
+            } catch (failure: Throwable) {
+                kindFailures.addError(AssertionError("${kind.java.name}: $failure", failure))
+            }
+        }
+    }
+
     @Test
     fun everyViewModelResolvesFromTheRunningContainerWithItsSavedState() {
         // An account is selected first so that the signed-in kinds can be created in the same
         // loop.
         koin.get<AccountManager>().selectedAccountFlow.value = Account("p1", "https://school.example/")
-        for (kind in beforeSignIn + signedIn + others) {
+        checkEach(beforeSignIn + signedIn + others) { kind ->
             val saved = t0_2(mapOf("uid" to "7"))
             val viewModel = resolve(kind, saved)
-            assertTrue(kind.java.isInstance(viewModel))
+            assertTrue("should be an instance of the requested kind", kind.java.isInstance(viewModel))
             // assertSame requires the container to pass on the very handle given, not an equal
             // copy.
             assertSame(saved, (viewModel as ViewModelHolder).savedStateHandle)
@@ -79,7 +101,7 @@
     fun signedInScreensWorkInTheSelectedAccountsSchool() {
         val account = Account("p1", "https://school.example/")
         koin.get<AccountManager>().selectedAccountFlow.value = account
-        for (kind in signedIn) {
+        checkEach(signedIn) { kind ->
             val scope = (resolve(kind, t0_2()) as bl.b_2).scope
             assertSame(account, scope.getSource<Account>())
             assertEquals("https://school.example/", (scope.get<SettingsStore>() as app.di2.ServiceLocator).dataSource.toString())
@@ -90,13 +112,18 @@
     fun screensBeforeSignInNeedNoAccountAndShowNoAccountNavigation() {
         // This test selects no account, so these kinds must still build, with bottom navigation
         // hidden and no account icon.
-        for (kind in beforeSignIn) {
+        checkEach(beforeSignIn) { kind ->
             val state: LoadState = (resolve(kind, t0_2()) as ViewModelHolder).loadState.value
-            assertTrue(state.hideBottomNavigation)
-            assertFalse(state.userAccountIconVisible)
+            assertTrue("bottom navigation should be hidden", state.hideBottomNavigation)
+            assertFalse("account icon should be hidden", state.userAccountIconVisible)
         }
-        assertTrue(resolve(splash.SplashViewModel::class, t0_2()).loadState.value.hideAppBar)
-        for (kind in signedIn) {
+        // This goes through checkEach too, because a failure thrown by the test body itself would
+        // discard the ones collected so far.
+        checkEach(listOf(splash.SplashViewModel::class)) {
+            val state = resolve(splash.SplashViewModel::class, t0_2()).loadState.value
+            assertTrue("app bar should be hidden", state.hideAppBar)
+        }
+        checkEach(signedIn) { kind ->
             // Each signed-in kind must fail to build. Koin wraps the failure, and the direct cause
             // carries "No account selected".
             val failure = assertThrows(InstanceCreationException::class.java) { resolve(kind, t0_2()) }
